Every row part in the newsletter and journal row holder has a method that sets both its shown and hidden state, except the issue highlight line. Rows reused for items without a highlight can keep an earlier item's text. The holder should show the highlight when an item has one and hide and clear it otherwise.

The constructor looks up `issue_highlight` next to the title, date, star and the other views. Yet none of the holder's check methods touch it. The image, attachment icon, star and title weight each get a method that sets both states, because holders are reused between items. The highlight line has no such method. So whatever an adapter last set on it stays there when the holder is bound to the next item. Today the holder itself never changes the line. If a row shows the text "Special edition" and is then reused for an item with no highlight, the text and its visibility carry over unless every caller remembers to reset both.

I want a method that follows the same pattern as `checkForImage`. It takes the highlight text. An empty or null value hides the line, and any other value sets the text and makes the line visible. I am taking the text as a plain string rather than reading it from `ParentObJ`. Like the image name in `checkForImage`, the caller knows which field carries the highlight for its list. The holder should not guess at that.

For the hidden case I clear the text as well as hiding the view. A hidden view that still holds stale text is harmless on screen, but it can still be read by later code that reads the view. With the new method, an empty string or null gives GONE with no text, and "Special edition" gives VISIBLE with that text.

The holder serves two kinds of rows, and a row layout without the highlight view probably returns null from the lookup. So the method returns early when `issue_highlight` is null, and callers can call it on any row without checking the layout first.

Existing callers, such as the item holder in the search adapter that extends this class, keep compiling and behave as today, because nothing existing changes. The class header comment lists the parts the check methods set, so it gains the issue highlight. A test should pin down three things: binding a highlight and then an empty one leaves the view GONE with empty text, null behaves like empty, and a non-empty value makes the view VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Row holder for newsletter and journal lists. The constructor looks up every view once, and each
  * check method sets one part of the row from an item: the image, the attachment icon, the star,
- * the title weight and the sub-group tags. Because holders are reused between items, these methods
- * set the shown state and the hidden state alike.
+ * the title weight, the issue highlight and the sub-group tags. Because holders are reused between
+ * items, these methods set the shown state and the hidden state alike.
  */
 package com.app.twoway.data;
 
@@ -86,6 +86,24 @@
     }
 
     /**
+     * A non-empty highlight shows as its own line; no highlight hides the line.
+     */
+    public void checkForIssueHighlight(String highlight) {
+        // A row layout without the highlight line has nothing to set.
+        if (issue_highlight == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(highlight)) {
+            // Cleared as well as hidden, so a reused holder keeps no text from an earlier item.
+            issue_highlight.setText(null);
+            issue_highlight.setVisibility(View.GONE);
+        } else {
+            issue_highlight.setText(highlight);
+            issue_highlight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The tags share the row's width less what the thumbnail and the star take.
      */
     public void checkForSubGroupTagData(Context context, ParentObJ parentObJ) {
